The test object that the design-time helpers call back can only ever accept a build, and the tests have no way to make a particular file check fail. So nothing shows that a helper passes on a failure raised in one of those callbacks. A helper that swallowed it would let broken components through unnoticed. Cover both cases: a failed check of one chosen file must fail the creation of the HR components, with no further file checked, and a failed build must fail the department view test. Runs that ask for no failure must behave as they do today.

The two callbacks that matter here are validateFile and assertBuildProject. The first runs JboJunitUtil.doValidateFile and then adds the location to checkedFiles. The second adds the application to builtApps and returns. Neither can be told to report a problem: a file check fails only if the real check does, and a build cannot fail at all. The recordings therefore say that the callbacks were reached, but not what a helper does when one of them objects.

That is a real gap, because the helpers exist to fail a test when something is wrong. If addHRComponents caught the error from a file check and carried on, or doDeptViewTest ignored a failed build, a recording that only sees successful callbacks would look the same. I expect both helpers to let an AssertionFailedError through, since needsUIThreading returns false and the calls are probably made directly on the test's thread. I have to confirm that by running the new cases, and if one fails, it has found something worth knowing about the helper.

I want the failure to come from the callbacks themselves, switched on by the test that needs it. Two fields do this: refusedLocation, the location whose check is to fail, and refuseBuild, a flag for the build. The alternative is to damage or delete an XML file so that the real check fails, but the check happens inside the same helper call that makes the components, which leaves no clean moment to interfere. It would also tie the expected message to the wording of the real check. With a refusal of my own, the test knows the exact text to expect.

In validateFile the order matters. The real check stays first, the location is recorded next, and only then does the refusal fail. The existing comment, that a location is recorded only after the real check returns without failing, remains true, and the refused location itself ends up in the list. That lets the test see where the helper stopped: the last entry must be the refused one. assertBuildProject likewise records before it refuses, so the test can tell that the failure came from a build request for this very application.

Take the location "BC4J Object XML Node". At present, once the real check passes, validateFile adds that string and returns, and the helper goes on. With refusedLocation set to the same string, it is still added, but the method then fails with "refused BC4J Object XML Node". For any other location the comparison is false and the method returns as it does now. For the build, the present method turns an empty builtApps into a list of one and returns; with refuseBuild true the list also holds one entry, and the failure reads "build refused".

The defaults need care, since the other tests share these callbacks. refusedLocation starts as null and refuseBuild as false, so neither refusal fires unless a test asks for it. I test refusedLocation for null before calling equals on it, which also means a null location handed in by a helper causes no new exception. JUnit makes a separate instance for each test method, so a refusal set in one case does not leak into another and needs no resetting.

The new cases should pin the message as well as the fact of failing. The fail call inside each try block also throws AssertionFailedError, so the catch would pick it up; comparing the message is what tells a helper that returned normally from one that passed the refusal on. For the build, I also check that exactly one application was recorded and that it is the same object as app.

The description at the top says that assertBuildProject only records the application, which stops being the whole truth, so it has to mention that a test can have either call fail. The comment on assertBuildProject needs the same addition. Its reason for recording rather than building, to avoid compiling the project, still holds, because a refused build compiles nothing either.

@@ -4,7 +4,9 @@
  * business-components application. The tests pass this object to the helpers, which call back
  * through the test interface. validateFile still runs the real file check but also records each
  * location, and assertBuildProject only records the application, so the tests can count both
- * calls. tearDown closes the application, then the connection, then deletes the directory tree.
+ * calls. A test can also have either call fail after recording, to see that the helper passes the
+ * failure on. tearDown closes the application, then the connection, then deletes the directory
+ * tree.
  */
 package oracle.jbo.dt.util.junit;
 
@@ -60,6 +62,12 @@
    */
   private final List checkedFiles = new ArrayList();
   private final List builtApps = new ArrayList();
+  /**
+   * The location whose check validateFile fails, or null to refuse none; refuseBuild makes
+   * assertBuildProject fail.
+   */
+  private String refusedLocation;
+  private boolean refuseBuild;
 
   protected void setUp() throws Exception
   {
@@ -166,6 +174,45 @@
     }
   }
 
+  /**
+   * A file check that fails ends the creation of the components; no later file is checked.
+   */
+  public void testRefusedFileFailsCreation() throws Exception
+  {
+    refusedLocation = "BC4J Object XML Node";
+    try
+    {
+      JboJunitUtil.addHRComponents(this, app, true, true, false, true);
+      fail("file check failure was swallowed");
+    }
+    catch (AssertionFailedError e)
+    {
+      assertEquals("refused BC4J Object XML Node", e.getMessage());
+    }
+    assertEquals(refusedLocation, checkedFiles.get(checkedFiles.size() - 1));
+  }
+
+  /**
+   * A build that fails also fails the view test that asked for it.
+   */
+  public void testRefusedBuildFailsViewTest() throws Exception
+  {
+    JboJunitUtil.addHRComponents(this, app, true, true, false, true);
+    JboView view = (JboView)app.findObjectByName("test.vo.DepartmentsView");
+    refuseBuild = true;
+    try
+    {
+      JboJunitUtil.doDeptViewTest(this, app, view, "DepartmentId", "DepartmentName", "LocationId");
+      fail("build failure was swallowed");
+    }
+    catch (AssertionFailedError e)
+    {
+      assertEquals("build refused", e.getMessage());
+    }
+    assertEquals(1, builtApps.size());
+    assertSame(app, builtApps.get(0));
+  }
+
   public boolean needsUIThreading()
   {
     return false;
@@ -180,6 +227,8 @@
     // The location is recorded only after the real check returns without failing.
     JboJunitUtil.doValidateFile(app, dtObj, url, location);
     checkedFiles.add(location);
+    if (refusedLocation != null && refusedLocation.equals(location))
+      fail("refused " + location);
   }
 
   public void loadClientNode(JboBaseObject obj)
@@ -187,11 +236,14 @@
   }
 
   /**
-   * Recording in place of building keeps the test from compiling the project.
+   * Recording in place of building keeps the test from compiling the project. With refuseBuild
+   * set, the recorded build then counts as failed.
    */
   public void assertBuildProject(JboApplication app)
   {
     builtApps.add(app);
+    if (refuseBuild)
+      fail("build refused");
   }
 
   public void addLogMessage(String str)
